When a presenter is loaded repeatedly, the banner always comes from the first valid item in the response. If the feed answers with the same items again, the user sees the same video again, although other valid items came with it. Let the host opt in to avoiding a chosen number of recently used items. If every valid item was used recently, take the one used longest ago rather than fail. Moving to another code id starts afresh. While this is on, the params listener should see, under `is_banner`, which reported item became the banner. Without opting in, nothing changes.

In the success branch the presenter builds the banner from `items.get(0)`, the first item that passed the filter. Nothing about that choice is kept afterwards. A second load therefore knows nothing of the first, and if the feed answers with the same items in the same order, the same video is shown again.

The presenter is clearly meant to be loaded more than once. The comment on `setup` says the params and code id are used by every later request, and the header describes what happens when a call arrives while another is pending. So one instance can serve a screen that refreshes its banner. That makes the instance a natural home for a short memory of what it has already used.

Take a response with group ids 11, 12 and 13, all valid, returned unchanged on each load. Under the present lines four loads give 11, 11, 11, 11. With a window of two, the new lines give 11, 12, 13, 11. After the third load the memory holds 12 and 13, so 11 is free again and comes first in the response.

I key the memory on the value from `getTimestamp()`, because that is what the listener map already publishes as `group_id`. The method name is odd, but the map is the public statement of what identifies an item here. I convert it with `String.valueOf`, which works whether the getter returns a primitive or an object, so I need not assume its type. Keeping the `ContentItem` objects themselves would be weaker, since each response probably brings new instances that would not compare equal.

The memory is a list ordered with the item used longest ago at the front. That order lets one comparison do all the work. `indexOf` gives -1 for an item that is not remembered and a small index for one used long ago, so the item with the lowest position is always the right one. The comparison is strict, so among several unused items the earliest in the response wins and the feed's ranking still counts.

When every valid item is remembered, there are two obvious answers: report an error, or repeat something. Failing would leave an empty slot even though usable content arrived, which is worse than a repeat. So the selection falls back to the item used longest ago. With only 11 and 12 valid and a window of two, the loads give 11, 12, 11, 12. With a single valid item it is simply used each time.

Another route would be to drop remembered items in `filterValidItems`. I decide against it, because that method answers whether an item is valid at all, and the error -3 in the success branch is about having nothing valid. Mixing the two would turn a recently used item into an invalid one and would need a second pass for the fallback. A separate selection step, run on the already filtered list, keeps both questions apart.

I make the behaviour opt-in, with a window that defaults to 0. The first passing item is today's documented result, and a host may rely on the feed's top item being shown on every load. With the window at 0, the list is trimmed to nothing after each use, every position is -1, and the first item wins as before. A negative count is treated as 0, so there is no odd third state.

The timing of the bookkeeping matters. The caller's `onSuccess` may well start the next load straight from inside the callback. If I recorded the item only after that callback, a response that arrives quickly could be judged against a stale memory and pick the same item. So I record the selected item first, then build the `BannerItem` and call back, and then notify the listener. The order of those last two steps stays as it is.

The listener needs a little more once the choice can vary. It receives a map for every raw item, and nothing in a map says which one is on screen. A listener that assumes the first valid entry would be wrong as soon as the window skips one. So each map gains `is_banner`, true for the item whose group id was selected and false for the others. I compare by group id here too, so the result does not depend on whether `getItems()` hands out the same objects on each call.

I add that key only while the window is on. A host that has not opted in then gets maps with exactly the keys it gets now, which matters if it forwards them wholesale to its own reporting. A key that is present only under some condition is not a new burden on readers of these maps, because `author_name` is already put in only when the item has meta.

Changing the code id should clear the memory. A code id stands for a placement, and what was used in one place should not keep an item out of another. I clear only when the id really differs, because a host may call `setup` again with the same id merely to change size or listener, and losing the memory then would defeat the option. The comparison allows for a null id on either side, since `setup` accepts whatever it is given.

Shrinking the window should take effect at once. Going from three to one while 11, 12 and 13 are remembered keeps only 13, so 11 and 12 are free for the next load. Turning it to 0 empties the memory, so turning it on later starts clean. The same trimming step serves both the setter and the recording, which keeps the size limit in one place. I add no locking, because the presenter is probably driven from a single thread, though that remains to be checked against how `FeedApi` delivers its results.

A test should feed a fixed response through several loads and pin the sequence of selected items: 11 every time with the default, 11, 12, 13, 11 with a window of two, and the alternation when only two items are valid. It should also check that a new code id brings 11 back while a repeated `setup` with the same id does not. On the listener side it should pin that exactly one map has `is_banner` true when the group ids are distinct, and that the key is absent by default. The header and the comment beside the selection both say that the first item is always used, so they have to be reworded as well.

@@ -2,8 +2,10 @@
  * Requests a single video banner and reports the outcome two ways: to the caller's factory
  * callback and to the optional listener inside the banner params. load goes through requestBanner,
  * which drops the call if another request is still pending, fills the shared AppInfo singleton and
- * starts FeedApi.request. On success, only items passing filterValidItems are eligible and the
- * first becomes a BannerItem. The listener, however, receives a map for every unfiltered item.
+ * starts FeedApi.request. On success, only items passing filterValidItems are eligible and one of
+ * them becomes a BannerItem: the first, unless setRepeatWindow asks to steer clear of items that
+ * earlier loads of this presenter have used. The listener, however, receives a map for every
+ * unfiltered item.
  * setup must run before load because requestBanner reads bannerParams fields without a null check.
  */
 package unnamed;
@@ -29,6 +31,16 @@
      * load calls return with no callback at all.
      */
     private boolean requesting = false;
+    /**
+     * How many of the most recently used items a new banner steers clear of. 0, the default, turns
+     * this off, so the first valid item is always taken.
+     */
+    private int repeatWindow = 0;
+    /**
+     * Group ids of the items used for banners, the one used longest ago first. Holds no id twice
+     * and is trimmed to repeatWindow entries.
+     */
+    private final List<String> usedGroupIds = new ArrayList<>();
 
     /**
      * Attaches a map holding only req_id when a response object exists; otherwise the listener
@@ -86,12 +98,15 @@
                     callback.onError(-3, ErrorMessages.getMessage(-3));
                     return;
                 }
-                // Only the first filtered item is used; e.g. three items with two passing yields a
-                // banner from the first passing one.
-                callback.onSuccess(new BannerItem(items.get(0), bannerParams, codeId));
+                // Only one filtered item is used. Without a repeat window it is the first; e.g.
+                // three items with two passing yields a banner from the first passing one.
+                ContentItem selected = selectItem(items);
+                // Recorded before the callback, which may itself start the next load.
+                rememberUsed(selected);
+                callback.onSuccess(new BannerItem(selected, bannerParams, codeId));
                 // Runs after the caller's callback and receives the raw response, so with 3 items
                 // of which 1 passes, the listener still gets 3 maps.
-                notifyRequestSuccess(result);
+                notifyRequestSuccess(result, selected);
             }
         };
         // AppInfo is a shared singleton, so each request overwrites whatever values an earlier
@@ -107,8 +122,11 @@
 
     /**
      * A null response or an empty item list is reported to the listener as failure -3.
-     */
-    private void notifyRequestSuccess(FeedResponse response) {
+     *
+     * @param selected the item the banner was built from; marked in the maps while a repeat window
+     *                 is set
+     */
+    private void notifyRequestSuccess(FeedResponse response, ContentItem selected) {
         if (bannerParams != null && bannerParams.mListener != null) {
             if (response == null) {
                 bannerParams.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
@@ -138,6 +156,11 @@
                 map.put("content_type", item.getMediaKind());
                 map.put("is_stick", item.isHidden());
                 map.put("cover_list", item.getEpisodes());
+                // With a repeat window the banner need not be the first valid item, so the listener
+                // is told which one it is. Left out entirely when no window is set.
+                if (repeatWindow > 0) {
+                    map.put("is_banner", groupIdOf(item).equals(groupIdOf(selected)));
+                }
                 maps.add(map);
                 map = new HashMap<>();
             }
@@ -146,6 +169,49 @@
                 LG.d("BannerPresenter", "onDPRequestSuccess i = " + i + ", map = " + maps.get(i).toString());
             }
         }
+    }
+
+    /**
+     * Picks the item for the banner from a non-empty list of valid items: the first one that is not
+     * remembered as used, or the one used longest ago when all of them are.
+     */
+    private ContentItem selectItem(List<ContentItem> items) {
+        ContentItem selected = items.get(0);
+        int selectedPosition = usedGroupIds.indexOf(groupIdOf(selected));
+        for (ContentItem item : items) {
+            // -1 for an unused item, otherwise lower the longer ago it was used. Strictly lower, so
+            // the earlier of two unused items wins.
+            int position = usedGroupIds.indexOf(groupIdOf(item));
+            if (position < selectedPosition) {
+                selected = item;
+                selectedPosition = position;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the item to the most recent end of the used ids and forgets what the window no longer
+     * covers.
+     */
+    private void rememberUsed(ContentItem item) {
+        String groupId = groupIdOf(item);
+        usedGroupIds.remove(groupId);
+        usedGroupIds.add(groupId);
+        trimUsed();
+    }
+
+    private void trimUsed() {
+        while (usedGroupIds.size() > repeatWindow) {
+            usedGroupIds.remove(0);
+        }
+    }
+
+    /**
+     * The same value the listener receives as group_id, in text form.
+     */
+    private String groupIdOf(ContentItem item) {
+        return String.valueOf(item.getTimestamp());
     }
 
     /**
@@ -162,13 +228,30 @@
     }
 
     /**
-     * Must run before load; stores the params and code id used by every later request.
+     * Must run before load; stores the params and code id used by every later request. A different
+     * code id also forgets the used items, since they belong to the former one.
      */
     public void setup(DPWidgetBannerParams params, String codeId) {
+        boolean sameCodeId = codeId == null ? this.codeId == null : codeId.equals(this.codeId);
+        if (!sameCodeId) {
+            usedGroupIds.clear();
+        }
         this.bannerParams = params;
         this.codeId = codeId;
     }
 
+    /**
+     * Makes later loads steer clear of the given number of most recently used items. When every
+     * valid item is among them, the one used longest ago is shown again. While a window is set, the
+     * listener maps carry is_banner, true for the item the banner was built from.
+     *
+     * @param count number of items to avoid; 0 or less always takes the first valid item
+     */
+    public void setRepeatWindow(int count) {
+        repeatWindow = Math.max(0, count);
+        trimUsed();
+    }
+
     public void load(IDPWidgetFactory.Callback callback) {
         requestBanner(true, callback);
     }
